The press-state button test spells out the same pair of checks again and again. After each touch it compares the background colour and the text colour in two separate lines, and it reads the gradient fill through the same getter chain each time. Both tests also build the button with an identical constructor call. This makes the expected look after each action hard to see at a glance, and any new touch case means copying the pattern again. Make the test state each expected look in one line per action, without losing or loosening any check.

Both tests drive the button the same way: send a touch action, then assert two things about the resulting look. In the plain-colour test, every UP, DOWN and CANCEL is followed by one assertEquals on colour(button) and one on button.getCurrentTextColor(). In the gradient test, the UP and DOWN touches are followed by one assertEquals on background.getColor().getDefaultColor() and one on the text colour. That gives five pairs of near-identical lines. Only the expected values change between them. Both tests also open with the same new e(RuntimeEnvironment.getApplication(), 'x').

The weakness is readability, not correctness. The thing the tests pin down is a mapping from action to background and text colour. Right now that mapping is spread over pairs of lines, and the gradient case hides the fill value behind a two-call chain. A reader has to pair lines up mentally to see that UP means green with black text, and DOWN means blue with white text. Adding another action, such as CANCEL for the gradient, would mean copying the pair once more.

I want small private static helpers next to the existing touch and colour helpers. newButton() returns the button built exactly as both tests build it now. fill(GradientDrawable) returns the drawable's default fill colour. assertPlainLook(button, background, text) makes the two plain-colour comparisons. assertGradientLook(button, background, fillColour, text) makes the two gradient comparisons. Each helper runs the same assertEquals calls in the same order as the lines it replaces, so a failure still stops at the same comparison.

One alternative is a single helper that sends the touch and also asserts the look. I prefer to keep touch separate. The setup assertion in the gradient test checks the fill before any touch at all, and a combined helper would not fit it. Keeping the touch line visible also keeps the action sequence readable, and it lets the CANCEL comment stay attached to the touch it describes.

The gradient helper could read the drawable back through button.getBackground() instead of taking it as a parameter. But the test deliberately captures background once, checks it with assertSame against button.gradient, and, as its comment says, reads the later touches from that one drawable. Reading it fresh on every call would quietly change what is being checked. So the drawable stays a parameter, and that comment stays true. The setup check of the fill, which has no text-colour counterpart, becomes assertEquals(Color.BLUE, fill(background)). It is the same comparison in shorter form, and the comment about blue before the first UP still describes it.

Take the plain test after ACTION_DOWN as an example. Today it asserts Color.BLUE against colour(button) and then Color.WHITE against getCurrentTextColor(). After the change, assertPlainLook(button, Color.BLUE, Color.WHITE) performs exactly those two comparisons in that order. If the text came back black while the background was correct, both versions would pass the first check and fail the second with the same expected and actual ints.

In the gradient test after ACTION_UP, today's lines compare Color.GREEN with the fill and then Color.parseColor("#111111") with the text colour. The new assertGradientLook(button, background, Color.GREEN, Color.parseColor("#111111")) does the same. The int overloads still resolve to assertEquals(long, long), as they do now, so failure messages do not change. A method named fill and a parameter named fillColour keep the helper unambiguous, and the parameter is not named after the method.

Nothing outside the test file depends on these private helpers. No imports change, since ColorDrawable, GradientDrawable, Color and RuntimeEnvironment are already imported. The set of assertions is the same, so the tests still pin down the same behaviour: UP and CANCEL restore the normal look, DOWN shows the pressed look, and the gradient starts blue until the first UP. I am not adding a CANCEL case for the gradient here. That expectation belongs in its own change once the gradient behaviour for CANCEL is confirmed.

@@ -33,29 +33,44 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    private static e newButton() {
+        return new e(RuntimeEnvironment.getApplication(), 'x');
+    }
+
+    private static int fill(GradientDrawable background) {
+        return background.getColor().getDefaultColor();
+    }
+
+    private static void assertPlainLook(e button, int background, int text) {
+        assertEquals(background, colour(button));
+        assertEquals(text, button.getCurrentTextColor());
+    }
+
+    private static void assertGradientLook(e button, GradientDrawable background, int fillColour, int text) {
+        assertEquals(fillColour, fill(background));
+        assertEquals(text, button.getCurrentTextColor());
+    }
+
     @Test
     public void touchSwitchesBetweenNormalAndPressedLooks() {
-        e button = new e(RuntimeEnvironment.getApplication(), 'x');
+        e button = newButton();
         button.b(Color.GREEN);
         button.a(Color.BLUE);
         button.f(Color.BLACK);
         button.e(Color.WHITE);
 
         touch(button, MotionEvent.ACTION_UP);
-        assertEquals(Color.GREEN, colour(button));
-        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertPlainLook(button, Color.GREEN, Color.BLACK);
         touch(button, MotionEvent.ACTION_DOWN);
-        assertEquals(Color.BLUE, colour(button));
-        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertPlainLook(button, Color.BLUE, Color.WHITE);
         // CANCEL is expected to restore the normal look just as UP does.
         touch(button, MotionEvent.ACTION_CANCEL);
-        assertEquals(Color.GREEN, colour(button));
-        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertPlainLook(button, Color.GREEN, Color.BLACK);
     }
 
     @Test
     public void gradientBackgroundTakesHexColoursShapeAndRadius() {
-        e button = new e(RuntimeEnvironment.getApplication(), 'x');
+        e button = newButton();
         button.g(GradientDrawable.OVAL);
         button.a(true);
         button.a(20f);
@@ -72,12 +87,10 @@
         assertEquals(20f, background.getCornerRadius(), 0f);
         // Right after setup the fill is expected to be the colour given to a, blue, not green;
         // green only follows the first UP.
-        assertEquals(Color.BLUE, background.getColor().getDefaultColor());
+        assertEquals(Color.BLUE, fill(background));
         touch(button, MotionEvent.ACTION_UP);
-        assertEquals(Color.GREEN, background.getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#111111"), button.getCurrentTextColor());
+        assertGradientLook(button, background, Color.GREEN, Color.parseColor("#111111"));
         touch(button, MotionEvent.ACTION_DOWN);
-        assertEquals(Color.BLUE, background.getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#EEEEEE"), button.getCurrentTextColor());
+        assertGradientLook(button, background, Color.BLUE, Color.parseColor("#EEEEEE"));
     }
 }
